A relationship can be entered the wrong way round, and there is no single step to reverse it. Today a caller has to save both ends and both columns and make four separate setter calls. Each call notifies observers on its own, so they see half-reversed states, such as an end paired with the other side's column. We want a public `swapEnds()` on the relationship implementation that exchanges left and right ends together with their columns, keeps each end's back-reference correct, works when a side is empty, and notifies only once everything has moved. Existing setters must behave as they do now.

A relationship here is a pair of sides, and each side is really two values: a RelationshipEnd and a column string. The ends are linked both ways, since the comment on `left` says the end's feature 10 is kept in step and the comment on `right` says the same of the end's feature 7. The column strings are plain attributes with nothing on the other side. Reversing the relationship means moving four values and two back-references, and I find no operation that treats them as one change.

The cause of the awkwardness is when the setters notify. The class comment gives the order for every reference setter: unlink, link, store through the matching basicSet method, dispatch. The column setters are shorter still, because they assign the field and call `eNotify` directly. Each setter is therefore complete in itself, and four of them in a row make four independent announcements. An adapter that reads the relationship during the first one reads a model that nobody intended.

Take left A on column "ID" and right B on column "REF". A caller reversing this by hand starts with `setLeft(B)`, and that call dispatches before it returns. At that moment the left end is B while `leftColumn` is still "ID", which belongs to A. Whether the right side still holds B or has been cleared depends on how RelationshipEnd reacts to being linked a second time, and that still has to be checked. Either way the state is wrong, and a validator listening for changes could act on it.

The caller also has to remember to save the old values first. After `setLeft(B)` the relationship no longer holds A as its left end, so a caller who did not keep A in a local variable has nothing to pass to `setRight`. The columns have the same trap: after `setLeftColumn("REF")` the string "ID" is gone. None of this is hard, but it is easy to get wrong in every place that needs it, and the class that owns the four fields is the natural place to get it right once.

So I add `swapEnds()`, which takes no arguments. It copies the four current values into locals, moves the back-references, stores all four fields, and only then dispatches one chain. With the A and B example the result is left B on "REF" and right A on "ID". The first notification delivered already finds that finished state, and so does every later one, provided no observer changes the relationship in between.

The simpler route would be to have `swapEnds()` call the four public setters with saved values. That would spare callers the bookkeeping, but it keeps the real fault, because each setter still dispatches on its own. Suppressing delivery while the setters run is no better, since observers would then miss the change altogether. Collecting notifications in a chain is already how the reference setters work, so I extend that convention instead of inventing a second mechanism.

That choice needs something the columns lack. The ends already have `basicSetLeft` and `basicSetRight`, which store the value and queue the notification for the caller to dispatch. `setLeftColumn` and `setRightColumn` send theirs immediately, so there is no way to hold them back. I give each column a matching basicSet method that takes and returns a chain. I keep both private, because only this class needs them and making them public would widen the class for no reader's benefit.

The column setters then become a call to that method with a null chain, followed by a dispatch if something comes back. Callers should notice nothing. Today `setLeftColumn("REF")` on a column holding "ID" sends a SET for feature 7 with old value "ID" and new value "REF", when a notification is required. Afterwards it sends the same one, through `dispatch` on the single queued notification. Setting an equal string still notifies as well, because I add no comparison. The right column is the same with feature 8.

The order of relinking matters more than it looks. I release both ends from their old roles before linking either to its new one. If I linked B as the left end while it still held the right role, B might first detach itself from whatever it is attached to, which is this very relationship, and so clear a field here behind my back. Whether RelationshipEnd does that is probably a matter of containment. Releasing first makes the question irrelevant, and it costs nothing beyond keeping the calls in that order.

The numbers deserve care, because 7 means two things. In the calls made on an end, 10 is the back-reference for the left role and 7 the one for the right role, as the field comments describe. In the notifications sent by this object, 7 and 8 are the left and right columns. A slip between them would compile and quietly corrupt the link, so the old left end must be removed from 10 and added to 7, and the old right end the reverse.

A side may be empty, and that should not be an error. With left A on "ID" and nothing on the right, the null checks skip the missing end, A moves from the left role to the right role, and the relationship ends with a null left end, a null left column, A on the right and "ID" as the right column. The columns travel even when an end is absent, because they are stored separately and leaving one behind would pair it with the wrong side.

If both sides refer to the same object, or both are null, there is no back-reference to move, so I skip the relinking. I still go through the four basicSet methods, so observers receive SET notifications whose old and new ends are equal. That matches what the column setters already do when given the value they hold, and the two columns may differ even when the ends do not. Status, expression and the owning section stay as they are, since direction is the only thing being changed.

I put the method on the implementation class only. The Relationship interface is a separate contract, and extending it is a decision of its own that would touch any other implementer. Code that wants to reverse a relationship therefore needs the implementation type for now. The model factory creates these objects with `new RelationshipImpl()`, and nothing about construction changes. The class comment, the comments on the two end fields and the one on `basicSetLeft` name who maintains or relies on the link, so they should mention `swapEnds` too.

A test should attach an adapter that records the two ends and two columns each time it is notified, call `swapEnds()` on the A and B example, and require every recorded state to be the final one. It should check that each end's back-references name only its new role, and that a second swap restores the starting values. A one-sided relationship deserves its own case. I would also pin the column setters: one notification per call, with the right feature number and the old and new strings, including a repeated value.

@@ -4,6 +4,8 @@
  * it. Its feature IDs run from 3 to 9, and any other ID falls through to the superclass. Every
  * reference setter follows the same order: unlink the old target, link the new one, store the
  * value through the matching basicSet method, then dispatch the collected notifications.
+ * swapEnds runs that order once for both ends and their columns, with a single dispatch at the
+ * end, so an observer never meets a half-swapped relationship.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the hooks the other ends
  * call, so they change only this side and never call back.
  */
@@ -38,13 +40,14 @@
 	protected Expression expression;
 
 	/**
-	 * Left side of a two-way link: setLeft keeps the end's feature 10 in step with this field.
+	 * Left side of a two-way link: setLeft and swapEnds keep the end's feature 10 in step with
+	 * this field.
 	 */
 	protected RelationshipEnd left;
 
 	/**
-	 * Right side of a two-way link: setRight keeps the end's feature 7 in step, so one end can
-	 * tell which role it plays.
+	 * Right side of a two-way link: setRight and swapEnds keep the end's feature 7 in step, so
+	 * one end can tell which role it plays.
 	 */
 	protected RelationshipEnd right;
 
@@ -119,7 +122,7 @@
 
 	/**
 	 * Stores the value without updating the RelationshipEnd and queues the SET notification on
-	 * msgs for the caller to dispatch. setLeft and eInverseAdd both rely on this.
+	 * msgs for the caller to dispatch. setLeft, swapEnds and eInverseAdd all rely on this.
 	 */
 	public NotificationChain basicSetLeft(RelationshipEnd newLeft, NotificationChain msgs) {
 		RelationshipEnd oldLeft = left;
@@ -181,12 +184,24 @@
 		return leftColumn;
 	}
 
-	@Override
-	public void setLeftColumn(String newLeftColumn) {
+	/**
+	 * Stores the value and queues the SET notification on msgs, so that swapEnds can hold it back
+	 * until the ends have moved too.
+	 */
+	private NotificationChain basicSetLeftColumn(String newLeftColumn, NotificationChain msgs) {
 		String oldLeftColumn = leftColumn;
 		leftColumn = newLeftColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLeftColumn, leftColumn));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldLeftColumn, newLeftColumn);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setLeftColumn(String newLeftColumn) {
+		NotificationChain msgs = basicSetLeftColumn(newLeftColumn, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -194,12 +209,57 @@
 		return rightColumn;
 	}
 
-	@Override
-	public void setRightColumn(String newRightColumn) {
+	/**
+	 * Right-hand counterpart of basicSetLeftColumn.
+	 */
+	private NotificationChain basicSetRightColumn(String newRightColumn, NotificationChain msgs) {
 		String oldRightColumn = rightColumn;
 		rightColumn = newRightColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRightColumn, rightColumn));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldRightColumn, newRightColumn);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setRightColumn(String newRightColumn) {
+		NotificationChain msgs = basicSetRightColumn(newRightColumn, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the left and right ends together with their columns, so the relationship reads
+	 * the other way round. Status, expression and the owning section are left alone. All values
+	 * are stored before any notification goes out.
+	 *
+	 * Example: left A on column "ID" and right B on column "REF" become left B on "REF" and right
+	 * A on "ID". If only one side has an end, that end simply changes role.
+	 */
+	public void swapEnds() {
+		RelationshipEnd oldLeft = left;
+		RelationshipEnd oldRight = right;
+		String oldLeftColumn = leftColumn;
+		String oldRightColumn = rightColumn;
+		NotificationChain msgs = null;
+		// With the same end (or none) on both sides there is no back-reference to move.
+		if (oldLeft != oldRight) {
+			// Both ends give up their old role before either takes its new one. An end linked
+			// while it still holds a role could detach itself and clear a field here.
+			if (oldLeft != null)
+				msgs = ((InternalEObject)oldLeft).eInverseRemove(this, 10, RelationshipEnd.class, msgs);
+			if (oldRight != null)
+				msgs = ((InternalEObject)oldRight).eInverseRemove(this, 7, RelationshipEnd.class, msgs);
+			if (oldRight != null)
+				msgs = ((InternalEObject)oldRight).eInverseAdd(this, 10, RelationshipEnd.class, msgs);
+			if (oldLeft != null)
+				msgs = ((InternalEObject)oldLeft).eInverseAdd(this, 7, RelationshipEnd.class, msgs);
+		}
+		msgs = basicSetLeft(oldRight, msgs);
+		msgs = basicSetRight(oldLeft, msgs);
+		msgs = basicSetLeftColumn(oldRightColumn, msgs);
+		msgs = basicSetRightColumn(oldLeftColumn, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
